CreateMomentsNearAdapter has no operation for showing a new set of locations. A caller has to assign `list` and refresh every row itself, and until that refresh lands a tap on an old row can report the wrong location or fail with an index error.

Let callers hand over a new list in one call that refreshes only the rows that differ, respects the six-row limit of type 2, and redraws changed highlights without a fade. A tap must report the location its row currently stands for, and be ignored if that row is gone. Existing construction, direct assignment and highlighting rules stay as they are.

The adapter takes its locations through the public `list` property and offers nothing beyond that for replacing them. Assigning `list` changes the data but tells the RecyclerView nothing, so a caller must follow the assignment with a notification of its own. The caller does not know which rows differ, so the realistic choice is `notifyDataSetChanged`. That rebinds everything on screen and gives up any insert, remove or move animation.

The click handler makes this worse. It evaluates `list[position]` at click time, but `position` is the value captured when the row was bound. The index is therefore old while the list is current. Take three locations A, B and C with the third row bound at position 2. If `list` is assigned a list holding only A and the user taps the third row before the refresh lands, `list[2]` throws an `IndexOutOfBoundsException`. If the new list has three other entries, the tap silently reports a location the user never saw.

The same capture also rules out fine-grained updates. Suppose X is inserted above A, B and C, and the RecyclerView is told about that one insertion. C's row shifts from position 2 to position 3 without being bound again. Under the present lines a tap on C then evaluates `list[2]`, which is now B. So the click handler has to be corrected together with the new operation, because partial updates would otherwise make the wrong report a routine event.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library as the adapter base class, so no new dependency is needed. Moving to `ListAdapter` would be the other obvious route. It would take over ownership of the list, though, while `list` is a public constructor property here, and callers build the adapter with a list, a type of 1 and a click listener. A plain method named `replaceLocations` leaves all of that untouched.

The next decision is what makes two entries the same row. `poiId` looks like the natural key, but the release layout chooses its panel by testing whether `poiId` contains "1". That makes it part of what the row displays, and it may not be unique there. I therefore match entries on `poiName` and `address`, which also keeps a row matched when only its highlight changes. Two entries that share both fields are still handled correctly, since `DiffUtil` pairs equal items without needing unique keys.

Once two different objects match, the only thing that can still look different is the highlight. It depends on `tags` for type 1 and on `poiId` for every other type. I put that rule in one helper, `isHighlighted`, which both binding branches and the comparison use. If the rule were written out twice, a later change to one copy could leave rows painted in the wrong state. A null `tags` or `poiId` still counts as not highlighted, because the `== true` check moves into the helper unchanged.

A matched pair can also be the very same `LocationPoi` object. A caller may well react to a tap by editing `tags` on existing objects and passing them back in a new list. Comparing the object with itself would always report equality, and the old highlight would stay on screen. I treat an identical object as changed, so its row is bound again. That costs a few redundant binds for visible rows, which is cheap next to a stale highlight.

Those extra binds must not flicker. By default a changed item is animated by fading between two holders, which would be distracting for rows that mostly look the same. Returning a non-null change payload makes the default item animator reuse the existing holder. I do not override the payload variant of `onBindViewHolder`, because the base implementation forwards to the ordinary one. The row then gets a complete bind in place, which also picks up a name or address edited on the same object.

The row limit needs attention as well. For `viewTypes` 2, `getItemCount` returns at most 6, so 10 locations give 6 rows and 4 give 4. A comparison over complete lists would announce changes at positions the RecyclerView has never been told about, and it would reject the mismatch as an inconsistency. I move the count into `visibleCount` and use it both for `getItemCount` and for the two sizes in the callback. If a new entry goes on top of 10 existing ones, the comparison covers six rows on each side: it finds one insertion and one removal, and the count stays 6.

If the caller passes the same `List` object the adapter already holds, there is no earlier state to compare with, because any additions are already in it. In that case I fall back to `notifyDataSetChanged`, which is always correct. In every other case the adapter keeps a copy of the incoming list. The caller can then keep filling its own mutable list and pass it again later, and the comparison still has the old rows on its old side.

One limit remains, and I state it in the method's comment. The list given to the constructor is still the caller's object, as today. If a caller resizes it without notifying the adapter and then passes a different list, the old side of the comparison no longer matches what the RecyclerView was told. Copying in the constructor would close that gap, but it would break any caller that edits its own list and then notifies, and I cannot rule out that such callers exist.

For clicks, I ask the holder for `adapterPosition` when the tap happens and look the entry up with `getOrNull`. In the example with X on top, the holder of C now reports 3, and `list[3]` is C. A removed row reports `NO_POSITION`, which is -1, so the lookup gives null and the listener is not called. The same holds between `notifyDataSetChanged` and the next layout. With A, B and C replaced by a direct assignment of A alone, index 2 is out of range and the tap is ignored instead of throwing. Newer library versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in all of them, and I have not confirmed which version the project uses.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Nearby locations probably number in the tens, so a background computation would add ordering problems for little gain. The new list is assigned just before the result is dispatched, so `getItemCount` and the notifications agree when the RecyclerView reacts.

Tests should record notifications through an `AdapterDataObserver`. Inserting one entry on top of three must give a single insertion at position 0, and changing `tags` from null to "1" on a new object must give one change with a payload. For type 2, replacing 10 entries with 4 must leave a count of 4. Passing the same list object must produce a full refresh. A click test should tap a row that has shifted without being rebound and expect its own location, then tap a removed row and expect no call at all.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.base.location.model.LocationPoi
 import app.generated.AppResourceIds
@@ -30,7 +31,13 @@
     private var viewTypes: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val MAX_SHORT_ROWS = 6
+
+        // Handed to a changed row so that the default item animator redraws it in its own holder
+        // instead of fading between two holders.
+        private const val REDRAW_PAYLOAD = "redraw"
+    }
 
     /**
      * Looks up its four views once in init so binding never searches the layout again; it is used
@@ -85,13 +92,74 @@
      * value shows the whole list.
      */
     override fun getItemCount(): Int {
-        if (viewTypes == 2) {
-            return if (list.size > 6)
-                6
-            else
-                list.size
+        return visibleCount(list)
+    }
+
+    /**
+     * Number of rows that locations take up; getItemCount and LocationDiff share it so that both
+     * talk about the same rows.
+     */
+    private fun visibleCount(locations: List<LocationPoi>): Int {
+        return if (viewTypes == 2) minOf(locations.size, MAX_SHORT_ROWS) else locations.size
+    }
+
+    /**
+     * Shows locations in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. The adapter keeps a copy, so the caller may go on editing its own list;
+     * only a list given to the constructor must not be resized without notifying the adapter.
+     */
+    fun replaceLocations(locations: List<LocationPoi>) {
+        // The List object already in use holds no earlier state to compare with.
+        if (locations === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val next = locations.toList()
+        val result = DiffUtil.calculateDiff(LocationDiff(list, next))
+        list = next
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The near layout is highlighted through tags, the release layout through poiId; null counts
+     * as not highlighted.
+     */
+    private fun isHighlighted(location: LocationPoi): Boolean {
+        return if (viewTypes == 1) {
+            location.tags?.contains("1") == true
         } else {
-            return list.size
+            location.poiId?.contains("1") == true
+        }
+    }
+
+    /**
+     * Compares the visible rows of two lists. Rows are matched by name and address, not by poiId,
+     * because the release layout draws poiId as its highlight.
+     */
+    private inner class LocationDiff(
+        private val shown: List<LocationPoi>,
+        private val next: List<LocationPoi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = visibleCount(shown)
+
+        override fun getNewListSize(): Int = visibleCount(next)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            return old.poiName == new.poiName && old.address == new.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = next[newItemPosition]
+            // One object on both sides may have been edited in place, so its row is bound again.
+            return old !== new && isHighlighted(old) == isHighlighted(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REDRAW_PAYLOAD
         }
     }
 
@@ -104,9 +172,8 @@
             holder.title.text = list[position].poiName
             holder.subtitle.text = list[position].address
             // Both branches set badge, icon and both colors because holders are recycled and would
-            // otherwise keep the previous row's look; a null tags takes the gray branch through
-            // the == true check.
-            if (list[position].tags?.contains("1") == true) {
+            // otherwise keep the previous row's look.
+            if (isHighlighted(list[position])) {
                 holder.badge.visibility = View.VISIBLE
                 holder.icon.setImageResource(AppResourceIds.drawableSelected)
                 holder.title.setTextColor(Color.parseColor("#5ED2FF"))
@@ -122,7 +189,7 @@
             holder.label.text = list[position].poiName
             // Left panel when poiId contains "1", right panel otherwise, including when poiId is
             // null.
-            if (list[position].poiId?.contains("1") == true) {
+            if (isHighlighted(list[position])) {
                 holder.leftPanel.visibility = View.VISIBLE
                 holder.rightPanel.visibility = View.GONE
             } else {
@@ -130,10 +197,13 @@
                 holder.rightPanel.visibility = View.VISIBLE
             }
         }
-        // The listener gets the adapter-wide viewTypes, not a per-row type, plus the location at
-        // the position captured when this row was bound.
+        // The listener gets the adapter-wide viewTypes, not a per-row type, plus the location the
+        // row stands for at the time of the click. Rows can move without being bound again, so the
+        // position is read here; a row that has left the list finds no location and is ignored.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(viewTypes, list[position])
+            list.getOrNull(holder.adapterPosition)?.let { location ->
+                itemClickListener?.onItemClick(viewTypes, location)
+            }
         }
     }
 
